When changing the PIN, the old PIN step answers with a green or red message, but the step that asks for the new PIN gives no answer. The prompt simply stays until the confirmation appears. It also accepts the current PIN as the new one, so the user can go through the whole flow and be told that the PIN is changed although it is the same. The new PIN step should show the existing green message for an accepted PIN. For the current PIN it should show the existing red message and ask again.

The PIN change runs through the values of `pinState`. For the old PIN, `handleOldPin` sets `ENTEROLDCORRECT` or `ENTEROLDWRONG` and posts a move to the next state after 750 ms. A mismatch in the confirmation works the same way with `CONFIRMWRONG`. The new PIN step is the exception: `handleNewPin` stores the entry in `newPincode` and posts the move to `CONFIRM`, but it never leaves `ENTERNEW` in the meantime. The header comment says that each entry sets a feedback state, and for this step that is not true today.

Two things follow from that. The user sees `enter_new_pincode` in the normal text colour for another 750 ms after typing a complete PIN, with no sign that it was taken. The step also has no way to refuse an entry, because there is no state for it. As a result, `handleNewPin` takes any PIN it is given, including the one that the session already holds.

There is a quieter effect as well. The comment in `handleEnteredCode` promises that an entry made during a delay is ignored, because feedback states fall through. While the state is still `ENTERNEW`, a second entry within those 750 ms goes to `handleNewPin` again, overwrites `newPincode` and posts a second move to `CONFIRM`. That second move could arrive while the user is already confirming, and it would probably clear the digits typed so far. A real feedback state for this step makes the comment true without any extra guard.

So I want two more values in `ChangePinState`, named after the existing pattern: `ENTERNEWWRONG` and `ENTERNEWCORRECT`. Their view states reuse `pincode_wrong` in red and `pincode_correct` in green, which are the pairs that the old PIN step shows. A dedicated text such as "choose a different PIN" would explain the refusal better, but it needs a new string resource and its translations. The confirmation mismatch already uses `pincode_wrong`, so the reuse is at least consistent, and a better text can come later.

The rule for refusing is `pin == session.pin`, the same comparison that `handleOldPin` makes. I considered checking in `confirmPin` instead, but then the user would type the same PIN twice before hearing that it is no use. Checking at the first entry gives the answer where the choice is made. It also leaves the matching confirmation as it is, with its own 500 ms delay before `pinFinished`.

With the two new outcomes there would be five copies of the pair "set a feedback state, post the next state after 750 ms". I prefer to put that pair into one private function, `showFeedback`, which takes the feedback state and the state that follows. The old PIN step, the new PIN step and the confirmation mismatch then all use it, so no step can forget the feedback half, which is exactly what happened in `handleNewPin`. The old PIN step and the mismatch keep their states, their order and their 750 ms. The successful confirmation stays outside the function, because it ends by calling `pinFinished` and not by moving to another state.

Take a session whose PIN is 1234 and a user who enters 1234 as the new PIN. Today `newPincode` becomes "1234", the prompt does not change, and after 750 ms the state is `CONFIRM`. Typing 1234 again leads to `CONFIRMCORRECT` with `pincode_is_changed`. With the new behaviour the first entry sets `ENTERNEWWRONG`, shows `pincode_wrong` in red for 750 ms and returns to `ENTERNEW`, and `newPincode` is not touched.

Now take 5678 as the new PIN in the same session. Today the text remains `enter_new_pincode` until `CONFIRM` arrives. Afterwards the state becomes `ENTERNEWCORRECT` at once, `pincode_correct` shows in green, and `CONFIRM` follows after the same 750 ms. If 5679 is entered within that time, today it replaces 5678 as the stored PIN, whereas afterwards it is ignored and 5678 is the one to confirm.

The place of the new enum values deserves a thought. I put them between `ENTERNEW` and `CONFIRM`, so that the list reads in the order of the flow. This shifts the ordinals of the later values, which matters only if something stores or compares ordinals. That is unlikely for a screen state, but it is worth a search. The constructor does not change, so `SettingsFragment` and `SettingsTest` still create the model in the way they do now.

A test should enter the current PIN as the new one and expect `ENTERNEWWRONG`, then `ENTERNEW` after the delay, with no PIN change in the session. A second test should enter a different PIN, expect `ENTERNEWCORRECT` and then `CONFIRM`, and check that an entry made in between does not replace the first. I also have to check whether an existing case in `SettingsTest` expects `ENTERNEW` right after a new PIN, since that expectation would have to move to the new state.

@@ -1,9 +1,9 @@
 /*
  * Runs the PIN change as a state machine in pinState: first the old PIN is checked against the
- * session, then a new PIN is entered, then it is confirmed. Each entry sets a feedback state, and
- * a delayed post on ZenvozoHandler moves on to the next state. Every change of pinState is copied
- * into mPin2EnteredMediator as a PinEnteredViewState. A matching confirmation stores the PIN with
- * session.changePin and then fires pinFinished.
+ * session, then a new PIN is entered, which must differ from the old one, then it is confirmed.
+ * Each entry sets a feedback state, and a delayed post on ZenvozoHandler moves on to the next
+ * state. Every change of pinState is copied into mPin2EnteredMediator as a PinEnteredViewState. A
+ * matching confirmation stores the PIN with session.changePin and then fires pinFinished.
  */
 package nl.zenvozo.adesysalarm.ui.settings.changepin
 
@@ -52,7 +52,8 @@
     }
 
     override fun handleEnteredCode(pin: String) {
-        // Feedback states fall through to else, so an entry made during a delay is ignored.
+        // Feedback states fall through to else, so an entry made during a delay is ignored. Each
+        // step must therefore leave its input state as soon as it has handled an entry.
         when (pinState.value ?: return) {
             ENTEROLD -> handleOldPin(pin)
             ENTERNEW -> handleNewPin(pin)
@@ -63,19 +64,34 @@
 
     fun handleOldPin(pin: String) {
         if (pin == session.pin) {
-            pinState.value = ENTEROLDCORRECT
             // Example: a correct old PIN shows green for 750 ms, then ENTERNEW clears the field
             // and asks for the new PIN.
-            ZenvozoHandler.postDelayed({ pinState.value = ENTERNEW }, 750)
+            showFeedback(ENTEROLDCORRECT, ENTERNEW)
         } else {
-            pinState.value = ENTEROLDWRONG
-            ZenvozoHandler.postDelayed({ pinState.value = ENTEROLD }, 750)
+            showFeedback(ENTEROLDWRONG, ENTEROLD)
         }
     }
 
+    /**
+     * Takes the first entry of the new PIN. The current PIN is refused here, before the
+     * confirmation, because choosing it again would change nothing.
+     */
     fun handleNewPin(pin: String) {
-        newPincode = pin
-        ZenvozoHandler.postDelayed({ pinState.value = CONFIRM }, 750)
+        if (pin == session.pin) {
+            showFeedback(ENTERNEWWRONG, ENTERNEW)
+        } else {
+            newPincode = pin
+            showFeedback(ENTERNEWCORRECT, CONFIRM)
+        }
+    }
+
+    /**
+     * Shows a feedback state for 750 ms and then moves on to the state that waits for the next
+     * entry.
+     */
+    private fun showFeedback(feedback: ChangePinState, next: ChangePinState) {
+        pinState.value = feedback
+        ZenvozoHandler.postDelayed({ pinState.value = next }, 750)
     }
 
     fun confirmPin(pin: String) {
@@ -90,8 +106,7 @@
                 pinFinished.call()
             }, 500)
         } else {
-            pinState.value = CONFIRMWRONG
-            ZenvozoHandler.postDelayed({ pinState.value = ENTERNEW }, 750)
+            showFeedback(CONFIRMWRONG, ENTERNEW)
             // With newPincode cleared, the user must enter the new PIN again, not only the
             // confirmation.
             newPincode = ""
@@ -103,6 +118,8 @@
         ENTEROLDWRONG,
         ENTEROLDCORRECT,
         ENTERNEW,
+        ENTERNEWWRONG,
+        ENTERNEWCORRECT,
         CONFIRM,
         CONFIRMWRONG,
         CONFIRMCORRECT;
@@ -118,6 +135,8 @@
                     ENTEROLDWRONG -> PinEnteredViewState(R.string.pincode_wrong, R.color.red)
                     ENTEROLDCORRECT -> PinEnteredViewState(R.string.pincode_correct, R.color.green)
                     ENTERNEW -> PinEnteredViewState(R.string.enter_new_pincode, R.color.text_color)
+                    ENTERNEWWRONG -> PinEnteredViewState(R.string.pincode_wrong, R.color.red)
+                    ENTERNEWCORRECT -> PinEnteredViewState(R.string.pincode_correct, R.color.green)
                     CONFIRM -> PinEnteredViewState(R.string.confirm_pincode, R.color.text_color)
                     CONFIRMWRONG -> PinEnteredViewState(R.string.pincode_wrong, R.color.red)
                     CONFIRMCORRECT -> PinEnteredViewState(R.string.pincode_is_changed, R.color.green)
